Once a swim intent goes UNREACHABLE, the navigation holds the mob still for good and never tries again on its own. The only way out is for a goal to hand the same or another intent back to swim(). Many failures are temporary: a Follow target swims behind rocks, a GoTo is briefly cut off, or a blacklisted cell expires. Each caller then has to build its own retry loop. I want an opt-in setting on the navigation that makes an unreachable intent try again after a set number of game ticks, with an optional cap on attempts. Today's behaviour stays the default.

Today tickIntent opens with a hard stop. If intentStatus is UNREACHABLE, it calls settle(null) and returns, and the comment above that branch says plainly that the mob holds still until swim() is given an intent. swim() only lets an equal intent through when the current one is UNREACHABLE. So the only recovery is a goal noticing the status and re-issuing the request. For a mob that keeps some behaviour running, such as following an owner or holding a station, every such goal has to carry its own timer and resubmit logic. The status also never moves on by itself, so a mob whose route was briefly blocked stays parked forever.

The cause is that nothing in the navigation remembers when the intent failed. The status flips to UNREACHABLE in several places: when the followed or pursued entity is lost, when a fresh path comes back null, when a GoTo path fails m_77403_, and through recovery abandoning the stall. After that, tickIntent has no way to tell a failure one tick old from one a minute old. The retry I want needs that timestamp, so the first step is to record the game time whenever the status becomes UNREACHABLE. The status only changes through setIntentStatus, and that method already returns early when the status is unchanged. Stamping this.f_26495_.m_46467_() there, right after intentStatus is assigned, catches every transition exactly once and does not refresh the stamp while the intent sits in the state.

I keep the feature opt-in because callers already read the status. One helper returns whether intentStatus() is IN_PROGRESS, and flee logic reads the status to decide what to do next. If UNREACHABLE silently turned back into IN_PROGRESS by default, those callers would see a status they never saw before. So the navigation gets a public setUnreachableRetry(delayTicks, maxAttempts). A delay of zero or less means never retry, which is the field's default value, so a navigation nobody configures behaves exactly as now. maxAttempts of zero or less means no cap. Both are clamped to non-negative so the stored values mean one thing.

I considered putting the retry inside swim(), but swim() only runs when a caller calls it, and avoiding those calls is the point. I also considered a retry on the StuckRecovery side. That handles stalls at a node, though, not an intent that cannot get a path at all, and it is not in charge of the intent status. The UNREACHABLE branch at the top of tickIntent is where the navigation already decides, each tick, what a failed intent does, so the check belongs there.

The branch becomes a test of whether the intent is due for a retry. If it is not, the mob settles and returns as before. If it is, the intent is reset and the tick falls through into the normal processing below. This means the retry does real work on that same tick: the lost-target check, resolveGoal, the arrival test, the direct-run check, and, because pathGoal is cleared, a fresh m_7864_ call. If that path still fails, the existing code sets UNREACHABLE again. Through setIntentStatus that stamps the current time, so the next try waits a full delay. The intent cannot spin on pathfinding every tick.

The due check has four parts. Retrying must be switched on. The attempt count must be under the cap when there is a cap. The intent must not have lost its target. The stamped time must be at least the delay in the past. The lost-target test matters because a Follow or Pursue whose entity was removed or died would fail straight away on the same tick. With an unlimited cap it would churn forever through IN_PROGRESS and UNREACHABLE, tracing both each time. Skipping such intents keeps them settled, which is what a gone target deserves.

Resetting for a retry mirrors what swim() does for a new intent. arrived goes false, pathGoal is cleared, and the stall record is reset so the new attempt does not inherit a half-escalated stall. Then the status is set back to IN_PROGRESS. I do not call super.m_26573_() there, because the path was already dropped on the way into UNREACHABLE and the tick's own logic decides about the path. I also leave the blacklist alone. The cells it holds are the ones that stalled the last route, and they keep expiring on their own schedule, so a retry inside the blacklist window tends to route around them, which is what a second try wants.

The attempt counter belongs to the intent, not the navigation, so swim() resets it to zero next to its existing recovery.reset(). A fresh command, or an identical one re-issued after failure, gets the full budget again. Changing the setting itself does not touch the counter, so tightening the cap mid-intent takes effect against attempts already spent.

Each retry writes a trace row of kind INTENT with detail RETRY, the attempt number and the cap, and the intent's speed in the same column swim() uses. With DEBUG on, it also writes a log line. The IN_PROGRESS transition right after it traces through setIntentStatus as any status change does. So a trace shows UNREACHABLE, RETRY and IN_PROGRESS in that order and is easy to read back.

The stale comment over the branch has to change. It says UNREACHABLE sticks until swim() is called, which becomes true only while retrying is off. The new comment says it holds until swim() is called or, when a retry delay is set, until that delay has passed.

As an example, take a GoTo whose target is sealed off, with setUnreachableRetry(40, 3), failing at game time 1000. Today the mob settles from tick 1000 on and the status reads UNREACHABLE forever. With the change, at tick 1039 the difference is 39, below 40, so it still settles. At tick 1040 the difference is 40, so attempt 1 runs, resolveGoal sets the point, and m_7864_ is called. If the area is still sealed, the status returns to UNREACHABLE, stamped 1040. Attempts 2 and 3 follow at 1080 and 1120. After the third failure retryAttempts equals the cap, so the intent stays settled, just as it would today. If the gap opens at tick 1070, attempt 2 at 1080 gets a path and the intent carries on toward its goal with no caller involved.

A second example is the default: a navigation never configured has a delay of 0. The due check returns false on its first condition, so tickIntent settles and returns exactly as now, and intentStatus() keeps reporting UNREACHABLE. Nothing a caller sees changes. The only extra work is one stored long per failure and one due check on each settled tick.

A test should pin down four things. With retrying off, an UNREACHABLE intent stays UNREACHABLE across many ticks. With a delay of N, the retry fires on the tick where the elapsed game time first reaches N, not one tick earlier. The cap stops retries after exactly that many attempts, and a new swim() call restores the budget. A Follow whose target has been removed never retries, even with no cap.

@@ -83,6 +83,14 @@
     private final double[] goal = new double[3];
     private AquaticNodeEvaluator aquaticEvaluator;
     private int collisionTicks;
+    // game ticks an UNREACHABLE intent waits before trying again on its own; 0 never retries
+    private int retryDelayTicks;
+    // how many times one intent may retry after going UNREACHABLE; 0 is no limit
+    private int retryLimit;
+    // retries the current intent has used up, reset by swim()
+    private int retryAttempts;
+    // game time at which the intent last became UNREACHABLE
+    private long unreachableSince;
 
     public RobustWaterNavigation(@NotNull Mob mob, @NotNull Level level) {
         super(mob, level);
@@ -119,6 +127,8 @@
         this.arrived = false;
         this.pathGoal = null;
         this.recovery.reset();
+        // A new command gets the full retry budget again.
+        this.retryAttempts = 0;
         // Calls super.m_26573_ rather than this class's override, which would clear the intent
         // that was just set.
         super.m_26573_();
@@ -141,11 +151,22 @@
         return this.intent != null;
     }
 
+    // lets an UNREACHABLE intent try again on its own once delayTicks game ticks have passed, at most
+    // maxAttempts times (0 or less for no limit); a delay of 0 or less turns retrying off, the default
+    public void setUnreachableRetry(int delayTicks, int maxAttempts) {
+        this.retryDelayTicks = Math.max(0, delayTicks);
+        this.retryLimit = Math.max(0, maxAttempts);
+    }
+
     private void setIntentStatus(SwimIntent.Status status) {
         if (status == this.intentStatus) {
             return;
         }
         this.intentStatus = status;
+        // Stamped only on the change into UNREACHABLE, so the retry delay counts from the failure.
+        if (status == SwimIntent.Status.UNREACHABLE) {
+            this.unreachableSince = this.f_26495_.m_46467_();
+        }
         WaterTrace.row(this.f_26494_, "INTENT", status.name(), 0, 0, 0.0, 0.0, 0.0);
         if (DEBUG) {
             LOG.debug("NAV INTENT {} -> {}", this.f_26494_.m_19879_(), status);
@@ -255,10 +276,14 @@
     private void tickIntent() {
         SwimIntent current = this.intent;
         // UNREACHABLE sticks. The mob just holds still until swim() is handed an intent, even an
-        // identical one.
+        // identical one, or, when a retry delay is set, until that delay has run out. A retry falls
+        // through to the normal tick below, which re-paths at once.
         if (this.intentStatus == SwimIntent.Status.UNREACHABLE) {
-            this.settle(null);
-            return;
+            if (!this.dueForRetry(current)) {
+                this.settle(null);
+                return;
+            }
+            this.retryIntent(current);
         }
         if (this.lostTarget(current)) {
             super.m_26573_();
@@ -330,6 +355,35 @@
         return target != null && (target.m_213877_() || !target.m_6084_());
     }
 
+    // whether an UNREACHABLE intent has waited out its delay and still has attempts left
+    private boolean dueForRetry(SwimIntent current) {
+        if (this.retryDelayTicks <= 0) {
+            return false;
+        }
+        if (this.retryLimit > 0 && this.retryAttempts >= this.retryLimit) {
+            return false;
+        }
+        // A followed or pursued entity that is gone would only fail again at once.
+        if (this.lostTarget(current)) {
+            return false;
+        }
+        return this.f_26495_.m_46467_() - this.unreachableSince >= this.retryDelayTicks;
+    }
+
+    // put an UNREACHABLE intent back to work, as swim() does for a new one; the blacklist is kept
+    private void retryIntent(SwimIntent current) {
+        this.retryAttempts++;
+        this.arrived = false;
+        this.pathGoal = null;
+        this.recovery.reset();
+        WaterTrace.row(this.f_26494_, "INTENT", "RETRY", this.retryAttempts, this.retryLimit, 0.0, current.speed(), 0.0);
+        if (DEBUG) {
+            LOG.debug("NAV INTENT {} retry {} of {}", this.f_26494_.m_19879_(), this.retryAttempts,
+                    this.retryLimit > 0 ? String.valueOf(this.retryLimit) : "unlimited");
+        }
+        this.setIntentStatus(SwimIntent.Status.IN_PROGRESS);
+    }
+
     private void resolveGoal(SwimIntent current) {
         Vec3 here = this.f_26494_.m_20182_();
         if (current instanceof SwimIntent.GoTo goTo) {
